The submit handler on the set-password screen spells out the same two checks, matching fields and valid format, separately for each of the four flows. The order is the same, but the nesting differs and some flows test the format result inverted. The success steps for setting and resetting a password are also written out twice, and the type 3 navigation is buried deep inside the click listener. Any change to a check or its message therefore has to be made four times. Please restructure this so each rule lives in one place, with no change in what users see.

The click listener on the submit control first logs the analytics event, then computes `result` from `RegexUtils.INSTANCE.validatePassword`, and then branches on `type`. From that point every branch does the same thing before its own work: it compares the text of `passwordEt` and `confirmEt`, shows "两次密码不一致" if they differ, and shows "密码格式错误，请重新输入" if `result` is not an empty string. Only after that do the branches diverge.

The four copies agree in behaviour but not in form. Type 0 uses a flat `if`, `else if (result == "")`, `else` chain. Type 1 nests a second `if` inside the `else` and tests `result == ""`. Types 2 and 3 nest as well, but test `result != ""`, so the failure comes first. A reader has to work through each copy to confirm that they are equivalent, and the comment on type 2 even has to explain that its format test is inverted.

The practical cost comes with the next change. If the wording of a message changes, or a third rule is added, four places need the same treatment in three different shapes. Missing one of them would give one flow a different rule from the others, and nothing in the structure would point that out.

The success steps have the same problem on a smaller scale. Types 1 and 2 both show "设置成功", remove this fragment with `removeFragmentWithAnimation`, and post true on "pwd_need_go_back". Type 3 shows the same toast but then decides between `SetSecretKeyActivity` and `MainActivity`, and that decision sits inside a callback, inside two levels of `else`, inside a `when`, inside the listener.

I want one private function, `checkPasswords`, that runs both checks, shows the matching toast when one fails, and returns whether the flow may continue. Each branch then reads as a single condition followed by its request. The function returns early on the first failure, which keeps the current order: a mismatch is reported before a format error, and only one toast appears per click.

The obvious alternative is a single check placed before the `when`. It would remove three more lines, but it changes the case of an unknown `type`. Today such a value logs the event and does nothing else, because no branch matches. A check in front of the `when` would start showing toasts for that value unless I also added a range test listing the valid types, and that test would be one more thing to update when a flow is added. Calling the function inside each branch avoids this, and the repetition left over is one short condition per branch.

Another option is a helper that takes the request as a lambda and runs it when the input is valid. That hides an ordinary `if` behind another level of callback, and the requests already take callbacks of their own. A Boolean result is easier to follow here.

For the endings I add two functions. `closeAfterPasswordSet` holds the toast, the fragment removal and the "pwd_need_go_back" event shared by types 1 and 2. `continueAfterPasswordSet` holds the type 3 steps. I do not merge them behind a parameter, because the toast is all they have in common: one goes back, while the other starts a new activity. The order inside each one has to stay as it is. In particular, the event is posted after the fragment is removed, and `ActivityStack.finishAllExcept` runs before `MainActivity` is started and before the host activity finishes.

The registration branch needs less work. Only its guard and its trailing `else` change; the success and failure handling described in its comment stays where it is. I leave the failure handling inline because its behaviour belongs to registration alone, so moving it would not remove any repetition.

Take type 3 with "abc123" in the first field and "abc124" in the second. The present lines enter the type 3 branch, find the texts different and show "两次密码不一致"; `setPassword` is not called. With the new lines, `checkPasswords` makes the same comparison, shows the same text and returns false, so `setPassword` is again not called. If both fields hold "abc123" and the validator returns an empty string, both forms call `setPassword` with "abc123" and then run the type 3 success steps.

Now take type 2 with two equal texts for which the validator returns a non-empty string. The present lines reach `result != ""` and show "密码格式错误，请重新输入". The new lines reach the same comparison inside `checkPasswords`, show the same text and return false, so `forgetPassword` is not called. For an unexpected type such as 7, the event is logged and neither version does anything more.

There is one small internal difference. At present the validator runs on every click, even when the fields differ or the type is unknown. Afterwards it runs only once the fields match in one of the four flows. It probably only inspects its argument, so this should not matter, but it is worth confirming that `validatePassword` has no side effects. The text fields are still read on each click, and nothing is cached between clicks.

Nothing changes for the callers of this fragment. `LoginActivity` creates it with type 3, while `RegisterActivity` and `RegisterVerificationFragment` create it with type 0, and the meaning of those values stays the same. All the new functions are private, and the toast texts, the "toast_error" argument, the event key and the activity transitions keep their values. The comments that describe the inverted test and the use of `result` do have to be updated, since they would otherwise be false.

A test should run the same two failing inputs, a mismatch and a format error, against each of the types 0 to 3, and check that exactly one toast appears and no request is sent. It should also cover an input that fails both checks, to pin down that the mismatch is reported first. For the endings, types 1 and 2 should each post true on "pwd_need_go_back", and type 3 should open `SetSecretKeyActivity` or `MainActivity` depending on `isNeedSecretSetup`. A final case with an unknown type should confirm that no toast appears.

@@ -175,18 +175,12 @@
                 map.clear()
                 map["whether_submit_button"] = "是"
                 MobclickAgent.onEventObject(app, "app_password_submit_button", map)
-                // An empty result counts as a valid password; any other string leads to the
-                // format-error toast.
-                val result = RegexUtils.INSTANCE.validatePassword(binding.passwordEt.text.toString())
-                // Type 0 registers, 1 and 3 call setPassword, and 2 calls forgetPassword; any
-                // other value logs the event and does nothing else.
+                // Type 0 registers, 1 and 3 call setPassword, and 2 calls forgetPassword, each
+                // only once checkPasswords accepts the input; any other value logs the event and
+                // does nothing else.
                 when (type) {
                     0 -> {
-                        // Flow 0 compares the two fields first. It sends only the first
-                        // password.
-                        if (binding.passwordEt.text.toString() != binding.confirmEt.text.toString()) {
-                            getContext()?.showToastWithPopup(toastPopup, "两次密码不一致", "toast_error")
-                        } else if (result == "") {
+                        if (checkPasswords()) {
                             // On success the host activity finishes. On failure, error code 1001
                             // opens a confirm dialog whose confirm listener finishes the activity,
                             // and any other error shows its message as a toast.
@@ -213,79 +207,33 @@
                                     it.getErrorMessage().showToast2()
                                 }
                             })
-                        } else {
-                            getContext()?.showToastWithPopup(toastPopup, "密码格式错误，请重新输入", "toast_error")
                         }
                     }
                     // Checks that the fields match, then the format, and calls setPassword with
                     // only a success callback.
                     1 -> {
-                        if (binding.passwordEt.text.toString() != binding.confirmEt.text.toString()) {
-                            getContext()?.showToastWithPopup(toastPopup, "两次密码不一致", "toast_error")
-                        } else {
-                            if (result == "") {
-                                vm.setPassword(binding.passwordEt.text.toString(), {
-                                    "设置成功".showToast2()
-                                    (activity as AppCompatActivity).removeFragmentWithAnimation(this)
-                                    // Posting true on "pwd_need_go_back" after removing this
-                                    // fragment lets observers of that key react to the finished
-                                    // setup.
-                                    LiveEventBus.get<Boolean>("pwd_need_go_back").post(true)
-                                })
-                            } else {
-                                getContext()?.showToastWithPopup(toastPopup, "密码格式错误，请重新输入", "toast_error")
-                            }
+                        if (checkPasswords()) {
+                            vm.setPassword(binding.passwordEt.text.toString(), {
+                                closeAfterPasswordSet()
+                            })
                         }
                     }
-                    // Same checks as type 1 with the format test inverted. It sends the phone
-                    // number and verification code from the arguments along with the new password.
+                    // Same checks and ending as type 1. It sends the phone number and
+                    // verification code from the arguments along with the new password.
                     2 -> {
-                        if (binding.passwordEt.text.toString() != binding.confirmEt.text.toString()) {
-                            getContext()?.showToastWithPopup(toastPopup, "两次密码不一致", "toast_error")
-                        } else {
-                            if (result != "") {
-                                getContext()?.showToastWithPopup(toastPopup, "密码格式错误，请重新输入", "toast_error")
-                            } else {
-                                vm.forgetPassword(phoneNum, binding.passwordEt.text.toString(), verificationCode, {
-                                    "设置成功".showToast2()
-                                    (activity as AppCompatActivity).removeFragmentWithAnimation(this)
-                                    LiveEventBus.get<Boolean>("pwd_need_go_back").post(true)
-                                })
-                            }
+                        if (checkPasswords()) {
+                            vm.forgetPassword(phoneNum, binding.passwordEt.text.toString(), verificationCode, {
+                                closeAfterPasswordSet()
+                            })
                         }
                     }
                     // After setPassword succeeds, the user is sent to SetSecretKeyActivity when
                     // vm.isNeedSecretSetup() is true; otherwise the flow returns to MainActivity.
                     3 -> {
-                        if (binding.passwordEt.text.toString() != binding.confirmEt.text.toString()) {
-                            getContext()?.showToastWithPopup(toastPopup, "两次密码不一致", "toast_error")
-                        } else {
-                            if (result != "") {
-                                getContext()?.showToastWithPopup(toastPopup, "密码格式错误，请重新输入", "toast_error")
-                            } else {
-                                vm.setPassword(binding.passwordEt.text.toString(), {
-                                    "设置成功".showToast2()
-                                    if (vm.isNeedSecretSetup()) {
-                                        (activity as AppCompatActivity).let {
-                                            // This activity is not finished on this path, so it
-                                            // stays on the back stack beneath
-                                            // SetSecretKeyActivity.
-                                            it.startActivity(Intent(it, SetSecretKeyActivity::class.java))
-                                            it.overridePendingTransition(R.anim.bottom_to_top, R.anim.top_to_bottom)
-                                        }
-                                    } else {
-                                        // Every other activity on the stack is finished before
-                                        // MainActivity is started, and then this host activity is
-                                        // finished too.
-                                        ActivityStack.finishAllExcept(MainActivity::class.java)
-                                        (activity as AppCompatActivity).let {
-                                            it.startActivity(Intent(it, MainActivity::class.java))
-                                            it.overridePendingTransition(R.anim.bottom_to_top, R.anim.top_to_bottom)
-                                        }
-                                        activity?.finish()
-                                    }
-                                })
-                            }
+                        if (checkPasswords()) {
+                            vm.setPassword(binding.passwordEt.text.toString(), {
+                                continueAfterPasswordSet()
+                            })
                         }
                     }
                 }
@@ -315,6 +263,25 @@
     }
 
     /**
+     * Returns true when both fields hold the same text and its format is valid. Otherwise it shows
+     * the toast for the first check that fails and returns false.
+     */
+    private fun checkPasswords(): Boolean {
+        val binding = vb
+        val password = binding.passwordEt.text.toString()
+        if (password != binding.confirmEt.text.toString()) {
+            getContext()?.showToastWithPopup(toastPopup, "两次密码不一致", "toast_error")
+            return false
+        }
+        // An empty result counts as a valid password; any other string is a format error.
+        if (RegexUtils.INSTANCE.validatePassword(password) != "") {
+            getContext()?.showToastWithPopup(toastPopup, "密码格式错误，请重新输入", "toast_error")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Pairs with onResume, using the same page name so the analytics SDK can time the visit.
      */
     override fun onPause() {
@@ -351,6 +318,41 @@
     }
 
     /**
+     * Success path of types 1 and 2: removes this fragment and announces the finished setup.
+     */
+    private fun closeAfterPasswordSet() {
+        "设置成功".showToast2()
+        (activity as AppCompatActivity).removeFragmentWithAnimation(this)
+        // Posting true on "pwd_need_go_back" after removing this fragment lets observers of that
+        // key react to the finished setup.
+        LiveEventBus.get<Boolean>("pwd_need_go_back").post(true)
+    }
+
+    /**
+     * Success path of type 3: opens SetSecretKeyActivity if it is still needed, else MainActivity.
+     */
+    private fun continueAfterPasswordSet() {
+        "设置成功".showToast2()
+        if (vm.isNeedSecretSetup()) {
+            (activity as AppCompatActivity).let {
+                // This activity is not finished on this path, so it stays on the back stack
+                // beneath SetSecretKeyActivity.
+                it.startActivity(Intent(it, SetSecretKeyActivity::class.java))
+                it.overridePendingTransition(R.anim.bottom_to_top, R.anim.top_to_bottom)
+            }
+        } else {
+            // Every other activity on the stack is finished before MainActivity is started, and
+            // then this host activity is finished too.
+            ActivityStack.finishAllExcept(MainActivity::class.java)
+            (activity as AppCompatActivity).let {
+                it.startActivity(Intent(it, MainActivity::class.java))
+                it.overridePendingTransition(R.anim.bottom_to_top, R.anim.top_to_bottom)
+            }
+            activity?.finish()
+        }
+    }
+
+    /**
      * Used by the confirm button of the already-registered dialog in the type 0 flow.
      */
     private fun finishFragmentActivity() {
